A download that runs as a single chunk can be lost at the very end for no good reason. When the finished chunk file cannot be renamed to the part file, the download is aborted at once. A rename can fail just because the two paths are on different storage, or because the target cannot be replaced in place. In that case the finished file should be copied into place instead, and the chunk removed afterwards. The task should abort only if the copy also fails. The reported error should then say that both steps failed, and no half-written part file should be left behind.

When the last chunk finishes successfully, finishDownload takes one of two paths. With several chunks it checks every chunk file's size and streams them into the part file. With a single chunk it only calls renameTo from the chunk path to the part path. If that rename returns true, the chunk directory is deleted and controller.finishDownload receives the part path. If it returns false, the code records "File rename failed on DlChunks[@thread_exit]" and falls through to controller.abort() at the bottom of the method. All the bytes are already on disk and complete at that point, yet the task is aborted.

renameTo is a thin wrapper over the platform rename, so it returns false whenever the move cannot be done as a pure directory-entry change. Two cases come to mind. The directory from getPartDir and the path from getPartPath may sit on different mounts, which is probably possible when the download folder is on removable or emulated storage. Or an existing target cannot be replaced on that file system. In neither case is the data wrong. The only thing missing is a way to get the bytes to the right name.

The multi-chunk path already writes the part file by copying through FileChannel.transferTo. So a copy is a natural fallback that stays within this class's own way of working. I considered simply routing the single chunk through the multi-chunk join, but that would repeat the chunk-size verification loop and flip status to 3 with the "Building..." label for a case that involves no building. It would also rely on the DownloadFileFilter and FileNameComparator picking up the one file, which I would rather not depend on here. A small dedicated static copy helper is easier to reason about, and the multi-chunk join stays exactly as it is.

The rename is still tried first because it is instant and needs no extra space. Only when it returns false does the helper copy the chunk file into the part file. It opens the part file with FileOutputStream, which truncates anything already there, so a stale or partial target cannot leak into the result. On success the chunk file is deleted, the chunk directory is deleted exactly as after a rename, and controller.finishDownload gets the same part path. From the controller's point of view, a copied finish looks the same as a renamed one.

Inside the helper I do not want to repeat the single transferTo call that the join uses. transferTo is allowed to move fewer bytes than requested, so the helper loops. It passes the number of bytes copied so far as the source position and size minus copied as the count, until copied reaches the channel size. If a call reports zero bytes, the loop stops so that it can never spin forever. A copy that ends short, with copied not equal to size, is then treated as a failure rather than a success. After the loop the output channel is forced to disk before the streams close, so finishDownload is not told about a file whose data may still be in flight.

Copying needs room for a second copy of the whole file while both exist. Before opening anything, the helper asks FileUtils.isLowStorage on DownloadManager.downloadDir, the same check fetchChunk makes, and refuses with "OUT OF MEMORY", the message fetchChunk already uses for this condition. That directory is probably where the part file ends up. Even if it is not, the check only makes the fallback more cautious and never produces a wrong file.

Failure handling is the part I care most about. If the copy fails after it starts (FileNotFoundException, IOException, or a short copy), the helper deletes the part file it may have half written and returns an error string. The chunk file is never touched by the helper, so the downloaded bytes survive the failure. The caller then records "File rename failed on DlChunks[@thread_exit], " followed by the copy error and falls through to controller.abort() as before. The rename message stays first in the text, so anything matching on its start still matches, and the suffix says why the fallback did not save the download.

Take a single-chunk download of 1000 bytes, where the chunk file holds bytes 0-999 and the part path is on another mount. Today renameTo returns false, the error is "File rename failed on DlChunks[@thread_exit]", and the task aborts even though all 1000 bytes were fetched. Under the new lines renameTo still returns false. The helper then copies 1000 bytes, copied equals size, the chunk file and its directory are deleted, and controller.finishDownload(partPath) runs just as it would have after a successful rename.

Now the same case where the part path cannot even be opened for writing. The helper catches FileNotFoundException and returns "FileNotFoundException on DlChunks[@copy_chunk]". Deleting the nonexistent part file is harmless. The recorded error becomes "File rename failed on DlChunks[@thread_exit], FileNotFoundException on DlChunks[@copy_chunk]", and the task aborts with the chunk file still in place.

There are a few edge cases. An empty chunk gives size 0, so the loop never runs, copied equals size, and the empty part file counts as a success, which matches what a rename of an empty file would give. Cancellation does not need a new check. finishDownload is only reached with res true when run saw controller.canceled as false, and the copy is a single local operation much like the multi-chunk join, which does not check cancellation either. The javadoc of finishDownload says that a failed rename aborts the task, and both it and the header comment of the class have to be reworded so they describe rename-then-copy.

Nothing outside the single-chunk branch changes. The constructor, rangeKey, formatRange and joinChunkFiles, which DownloadTask calls, keep their signatures and behaviour. The helper is private, so no caller sees a new entry point. The multi-chunk join, its size check and its error strings stay as they are.

A test should force renameTo to fail, for example by placing the part path on a different directory root or pre-creating it in a way the platform will not overwrite. It should then assert that the part file's bytes equal the chunk's, that the chunk file and chunk directory are gone, and that controller.finishDownload received the part path. A second test should make the copy fail as well and pin four things: the exact combined error text, that no part file remains, that the chunk file is untouched, and that abort runs once.

@@ -1,6 +1,7 @@
 /*
  * Downloads one inclusive byte range of a file into its own chunk file, and when the last running
- * chunk ends, turns the chunks into the finished part file. run opens the chunk file and continues
+ * chunk ends, turns the chunks into the finished part file; a lone chunk is renamed into place, or
+ * copied there when the rename fails. run opens the chunk file and continues
  * from its current length through downloadRemaining, which calls fetchChunk until the file holds
  * the whole range, and then calls finishDownload. Every chunk thread shares the DownloadTask
  * controller. Its canceled flag stops the loops, setActive tells each thread whether others still
@@ -106,7 +107,7 @@
      * Marks this chunk inactive and treats the returned count as the chunks still running. When
      * the count is zero and this chunk succeeded, it builds the part file. While other chunks
      * still count as active, it records any error and returns. Otherwise, and after a failed
-     * rename or join, it aborts the task.
+     * rename whose fallback copy also fails, or after a failed join, it aborts the task.
      */
     public final void finishDownload(boolean res, String error) {
         String filePath;
@@ -119,14 +120,26 @@
                 String partPath = DownloadTask.getPartPath(downloadInfo.downloadId, controller.stage);
                 filePath = controller.getChunkPath(rangeKey);
                 File chunkFile = new File(filePath);
-                if (chunkFile.renameTo(new File(partPath))) {
+                File partFile = new File(partPath);
+                // The rename is tried first because it is instant and needs no extra space.
+                if (chunkFile.renameTo(partFile)) {
                     new File(DownloadTask.getPartDir(downloadInfo.downloadId)).delete();
                     controller.finishDownload(partPath);
                     return;
                 }
-                // After a failed rename, control falls through to controller.abort() at the end of
-                // the method.
-                controller.setError("File rename failed on DlChunks[@thread_exit]");
+                // A rename can fail when the part file lies on another file system or cannot be
+                // replaced in place, so the finished chunk is copied into the part file instead
+                // and deleted only once the copy is complete.
+                String copyError = copyChunkFile(chunkFile, partFile);
+                if (copyError == null) {
+                    chunkFile.delete();
+                    new File(DownloadTask.getPartDir(downloadInfo.downloadId)).delete();
+                    controller.finishDownload(partPath);
+                    return;
+                }
+                // When the copy fails as well, the chunk file is kept and control falls through to
+                // controller.abort() at the end of the method.
+                controller.setError("File rename failed on DlChunks[@thread_exit], " + copyError);
             } else {
                 // Status 3: the chunks are being joined into the final file
                 downloadInfo.status = 3;
@@ -228,6 +241,64 @@
         }
 
         controller.abort();
+    }
+
+    /**
+     * Copies a finished chunk file into the part file, replacing anything the part file held, for
+     * when the chunk cannot be renamed. Returns an error message, or null once the part file holds
+     * every byte of the chunk. A failed copy deletes the incomplete part file; the chunk file is
+     * never touched here, and the caller deletes it after a successful copy.
+     */
+    private static String copyChunkFile(File chunkFile, File partFile) {
+        // The copy needs room for a second copy of the chunk while both files exist.
+        if (FileUtils.isLowStorage(DownloadManager.downloadDir)) {
+            return "OUT OF MEMORY";
+        }
+        String error = null;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(chunkFile);
+            fileOutputStream = new FileOutputStream(partFile);
+            FileChannel iChannel = fileInputStream.getChannel();
+            FileChannel oChannel = fileOutputStream.getChannel();
+            long size = iChannel.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole chunk
+            // is copied; a call that moves nothing ends the loop so it cannot spin forever.
+            while (copied < size) {
+                long count = iChannel.transferTo(copied, size - copied, oChannel);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            oChannel.force(true);
+            if (copied != size) {
+                error = "Incomplete copy on DlChunks[@copy_chunk]";
+            }
+        } catch (FileNotFoundException e) {
+            error = "FileNotFoundException on DlChunks[@copy_chunk]";
+        } catch (IOException e) {
+            error = "IOException on DlChunks[@copy_chunk]";
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e3) {
+                }
+            }
+        }
+        if (error != null) {
+            partFile.delete();
+        }
+        return error;
     }
 
     /**
